Several of our local broadcasts use one action for two different events: a failed send and a sent message, a refreshed and a deleted conversation, a message deletion with or without the sendDelete flag, and a call status change and a call timer tick. Every listener has to know the flags and key spellings by heart, and a missed one goes wrong silently. Provide a ready-made way to listen for these events, with each event reported separately and its values already read. It should be safe to switch on and off with a screen. Existing listeners and senders must keep working unchanged.

Four actions in this class do double duty. MESSAGE_SENT goes out from sendMessageFailed and from sendMessageSent, UPDATE_CONVERSATION from sendConversationUpdate and sendConversationDeleted, DELETE_MESSAGE from the two delete methods, and CHANGE_CALL_STATUS from sendCallStatus and sendCallTimerTick. The action says only which family an event belongs to. Which event it really is depends on an extra that is present, absent or true.

The sending side is consistent enough, but all the knowledge needed for receiving lives in comments and string literals. The header comment says that receivers have to read each extra with the same key string and value type, and nothing helps them do it. A wrong key does not fail loudly: getIntExtra and getBooleanExtra simply hand back the default the caller gave.

A deleted conversation shows this well. sendConversationDeleted(42, 1) stores 42 under userId, 1 under chatType and true under isDelete, and never touches chatId. A listener that treats every UPDATE_CONVERSATION as a refresh and calls getIntExtra("chatId", 0) gets 0, so it refreshes a conversation that does not exist and leaves the deleted one alone. With a reader that looks at isDelete first, the same broadcast arrives as onConversationDeleted(42, 1), while sendConversationUpdate(42, 1) arrives as onConversationUpdated(42, 1).

The call timer is the other sharp case. sendCallTimerTick(57) stores 57 under callId, 200 under status and true under isTimer. A listener that overlooks isTimer sees call 57 change to status 200 on every tick. Under the new reader that broadcast becomes onCallTimerTick(57) and never reaches onCallStatus, whereas sendCallStatus(57, 701) becomes onCallStatus(57, 701). The end-of-call handler does send 701 through sendCallStatus, so real status changes and ticks certainly share the channel in this program.

I want the receiving half to live next to the sending half, so I add a nested abstract class, SharedActionReceiver, that extends BroadcastReceiver and has one empty callback per event, except that the two deletion events share one. A screen overrides only what it cares about. The obvious alternative is to give each of the eight events its own action, but that would silence every existing receiver registered for the current ones. Sending both old and new actions would avoid that, yet listeners subscribed to both would then handle each event twice.

Publishing the key strings as constants alone would be smaller, but it would not solve the real difficulty. A listener would still have to know that isDelete decides where the id is, or that a missing message means failure. I do introduce constants, but as private ones shared by the senders of these four actions and the reader, so that the two halves cannot drift apart. Their values are exactly the literals in use now, including the separate spellings message_id and msgId.

Telling a failed send from a sent one needs some care. sendMessageFailed fixes result_code at -4 and state at -3, but sendMessageSent forwards whatever the caller passes, so those numbers could in principle come through there as well. What truly separates the two is that sendMessageFailed never attaches the message key, while sendMessageSent always puts it, even when the message is null. hasExtra checks for the key and not for the value, so I decide on that. sendMessageSent(-4, 9, 42, -3, null) still reaches onMessageSent, and sendMessageFailed(9, 42) reaches onMessageFailed(9, 42).

Reading the message itself has one wrinkle. putExtra accepts either a Parcelable or a Serializable, and the call does not say which of them IMMessage is. Taking the value from the extras Bundle with get and casting it works for both, so the reader does not depend on that choice. The callback documents that the message may be null, since the sender permits it.

For DELETE_MESSAGE only one of the two senders sets sendDelete, and it sets it to false. The other leaves it out, so every receiver picks its own default. I settle on true for the reader, because otherwise the two events would be indistinguishable and the explicit false would carry no meaning. Existing receivers probably assume the same, though that is worth checking when one of them moves over. I keep a single onMessageDeleted callback with the boolean as an argument, since both cases concern the same deletion.

Registration belongs in the class as well, because the filter has to name the same four actions that the reader understands. startListening registers with the manager for AppState.appContext, the same one the senders use, and stopListening unregisters. LocalBroadcastManager keeps a separate record for each registration, so registering the same receiver twice would deliver each event twice. A listening flag makes a repeated start or stop harmless, which suits calls from onResume and onPause.

The flag also covers a subtler moment. Delivery is queued, so an event sent just before stopListening may still be handed to the receiver afterwards, when the screen is already putting itself away. onReceive therefore returns at once when the receiver is not listening. The price is that an instance registered by hand with the manager stays silent, so the class comment says that startListening is the only way in. The flag is a plain field, because both methods are meant for the main thread, where the manager also delivers.

onReceive is final, so a subclass cannot accidentally bypass the sorting. An action outside the four matches no branch and is ignored. The integer defaults are -1, but the senders here always set the values being read, so that default would only surface if some other code sent one of these actions incompletely.

sendMessageSentWithMessage currently repeats the body of sendMessageSent with identical action, keys and argument order. As the reader relies on the message key always being there on a sent event, I would rather have one body to keep right, so the former calls the latter. What goes out is the same. The comments on the sending methods also need adjusting where they say that success and failure differ only by result_code and state, because the absent message extra is now an additional signal to rely on. The class comment about everything being static needs a qualification too.

A test should send each of the eight events to a recording subclass and check that exactly one callback fires with the right arguments. The ones to pin down hardest are the tick against a status of 200 sent through sendCallStatus, a sent event with a null message, and the deleted conversation whose id comes from userId. It should also start twice and expect a single delivery, then stop with an event still queued and expect none. Plain receivers reading the raw literals should get the same extras as before.

@@ -6,10 +6,14 @@
  * optional UPDATE_NOTIFY, a conversation refresh through sendConversationUpdate, and an optional
  * system notification. Those methods read AppState.currentUserId and AppState.chatScreenVisible at
  * call time. Receivers have to read each extra with the same key string and value type used here.
+ * For the four actions that stand for two events each, SharedActionReceiver does that reading.
  */
 package com.ralvono.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ralvono.database.model.AzContact;
@@ -24,10 +28,31 @@
 import java.util.List;
 
 /**
- * Has no instance state; every method is static and sends its broadcast before returning.
+ * Has no instance state; every method of the class itself is static and sends its broadcast before
+ * returning. Receiving is left to the nested SharedActionReceiver, whose instances register and
+ * unregister themselves.
  */
 public final class BroadcastSender {
     static String tag = "";
+
+    // Extra keys of the actions that SharedActionReceiver reads. The senders of those actions use
+    // the same constants, so both sides always agree. Other receivers read the plain strings, so
+    // the values must not change.
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_MESSAGE = "message";
+    // MESSAGE_SENT uses "message_id", while DELETE_MESSAGE uses "msgId".
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_SEND_DELETE = "sendDelete";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CHAT_ID = "chatId";
+    private static final String KEY_CHAT_TYPE = "chatType";
+    private static final String KEY_IS_DELETE = "isDelete";
+    private static final String KEY_CALL_ID = "callId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IS_TIMER = "isTimer";
+
     /**
      * Reuses the UPDATE_INFO action and marks the group-list case with the rfgrouplist flag set to
      * true, which sets it apart from other UPDATE_INFO broadcasts that lack the flag.
@@ -126,28 +151,30 @@
     /**
      * Reports a failure on the MESSAGE_SENT action with result_code fixed at -4 and state fixed at
      * -3. No message extra is attached, so a receiver reading "message" gets null.
+     * SharedActionReceiver recognises this event by the missing key, so it must stay missing.
      */
     public static void sendMessageFailed(int messageId, int userId) {
         Intent intent = new Intent (NotificationAction.MESSAGE_SENT.key);
-        intent.putExtra("result_code", -4);
-        intent.putExtra("message_id", messageId);
-        intent.putExtra("userId", userId);
-        intent.putExtra("state", -3);
+        intent.putExtra(KEY_RESULT_CODE, -4);
+        intent.putExtra(KEY_MESSAGE_ID, messageId);
+        intent.putExtra(KEY_USER_ID, userId);
+        intent.putExtra(KEY_STATE, -3);
         LocalBroadcastManager.getInstance(
                 AppState.appContext).sendBroadcast(intent);
     }
     /**
      * Sends the caller's values unchanged on MESSAGE_SENT, the same action and keys that
-     * sendMessageFailed uses. Receivers tell success from failure only by result_code and state.
+     * sendMessageFailed uses. The message key is always put, even for a null message, which sets
+     * this event apart from sendMessageFailed; the outcome itself is in result_code and state.
      */
     public static void sendMessageSent(int resultCode, int messageId,
                                        int userId, int state, IMMessage message) {
         Intent intent = new Intent (NotificationAction.MESSAGE_SENT.key);
-        intent.putExtra("result_code", resultCode);
-        intent.putExtra("message_id", messageId);
-        intent.putExtra("userId", userId);
-        intent.putExtra("state", state);
-        intent.putExtra("message", message);
+        intent.putExtra(KEY_RESULT_CODE, resultCode);
+        intent.putExtra(KEY_MESSAGE_ID, messageId);
+        intent.putExtra(KEY_USER_ID, userId);
+        intent.putExtra(KEY_STATE, state);
+        intent.putExtra(KEY_MESSAGE, message);
         LocalBroadcastManager.getInstance(
                 AppState.appContext).sendBroadcast(intent);
     }
@@ -274,8 +301,8 @@
      */
     public static void sendConversationUpdate(int contactId,int chatType) {
         Intent intent = new Intent(NotificationAction.UPDATE_CONVERSATION.key);
-        intent.putExtra("chatId",contactId);
-        intent.putExtra("chatType", chatType);
+        intent.putExtra(KEY_CHAT_ID, contactId);
+        intent.putExtra(KEY_CHAT_TYPE, chatType);
         LocalBroadcastManager.getInstance(AppState.appContext).sendBroadcast(intent);
     }
 
@@ -316,18 +343,18 @@
      */
     public static void sendDeleteMessageNoSend(int msgId) {
         Intent intent = new Intent(NotificationAction.DELETE_MESSAGE.key);
-        intent.putExtra("msgId", msgId);
-        intent.putExtra("sendDelete", false);
+        intent.putExtra(KEY_MSG_ID, msgId);
+        intent.putExtra(KEY_SEND_DELETE, false);
         LocalBroadcastManager.getInstance(
                 AppState.appContext).sendBroadcast(intent);
     }
     /**
      * Leaves out the sendDelete extra, so a receiver reading it gets whatever default it passes to
-     * getBooleanExtra.
+     * getBooleanExtra. SharedActionReceiver reports it as true.
      */
     public static void sendDeleteMessage(int msgId) {
         Intent intent = new Intent(NotificationAction.DELETE_MESSAGE.key);
-        intent.putExtra("msgId", msgId);
+        intent.putExtra(KEY_MSG_ID, msgId);
         LocalBroadcastManager.getInstance(
                 AppState.appContext).sendBroadcast(intent);
     }
@@ -343,8 +370,8 @@
      */
     public static void sendCallStatus(int messageId, int newStatus) {
         Intent intent = new Intent(NotificationAction.CHANGE_CALL_STATUS.key);
-        intent.putExtra("callId", messageId);
-        intent.putExtra("status", newStatus);
+        intent.putExtra(KEY_CALL_ID, messageId);
+        intent.putExtra(KEY_STATUS, newStatus);
         LocalBroadcastManager.getInstance(
                 AppState.appContext).sendBroadcast(intent);
     }
@@ -355,9 +382,9 @@
      */
     public static void sendCallTimerTick(int timer) {
         Intent intent = new Intent(NotificationAction.CHANGE_CALL_STATUS.key);
-        intent.putExtra("callId", timer);
-        intent.putExtra("status", 200);
-        intent.putExtra("isTimer", true);
+        intent.putExtra(KEY_CALL_ID, timer);
+        intent.putExtra(KEY_STATUS, 200);
+        intent.putExtra(KEY_IS_TIMER, true);
         LocalBroadcastManager.getInstance(
                 AppState.appContext).sendBroadcast(intent);
     }
@@ -500,9 +527,9 @@
      */
     public static void sendConversationDeleted(int userId, int chatType) {
         Intent intent = new Intent(NotificationAction.UPDATE_CONVERSATION.key);
-        intent.putExtra("userId",userId);
-        intent.putExtra("chatType", chatType);
-        intent.putExtra("isDelete", true);
+        intent.putExtra(KEY_USER_ID, userId);
+        intent.putExtra(KEY_CHAT_TYPE, chatType);
+        intent.putExtra(KEY_IS_DELETE, true);
         LocalBroadcastManager.getInstance(AppState.appContext).sendBroadcast(intent);
     }
 
@@ -560,13 +587,7 @@
      * arguments in the same order.
      */
     public static void sendMessageSentWithMessage(int resultCode, int messageId, int userId, int state, IMMessage message) {
-        Intent intent = new Intent (NotificationAction.MESSAGE_SENT.key);
-        intent.putExtra("result_code", resultCode);
-        intent.putExtra("message_id", messageId);
-        intent.putExtra("userId", userId);
-        intent.putExtra("state", state);
-        intent.putExtra("message",message);
-        LocalBroadcastManager.getInstance(AppState.appContext).sendBroadcast(intent);
+        sendMessageSent(resultCode, messageId, userId, state, message);
     }
     public static void sendBroadcastMemberRemoved(int r) {
         Intent intent = new Intent(NotificationAction.REMOVE_MEMBER_BROADCAST.key);
@@ -600,4 +621,145 @@
         intent.putExtra("plugged",isPlugged);
         LocalBroadcastManager.getInstance(AppState.appContext).sendBroadcast(intent);
     }
+
+    /**
+     * Listens to the four actions that each stand for two events (MESSAGE_SENT,
+     * UPDATE_CONVERSATION, DELETE_MESSAGE and CHANGE_CALL_STATUS), works out which event was sent
+     * and calls the matching method with the extras already read. Every callback is empty here, so
+     * a subclass overrides only those it needs.
+     *
+     * Instances must be registered through startListening and not directly with the manager;
+     * otherwise they ignore everything they receive. Both startListening and stopListening are
+     * meant for the main thread, where the callbacks run too.
+     */
+    public abstract static class SharedActionReceiver extends BroadcastReceiver {
+        private boolean listening;
+
+        /**
+         * Registers for the four actions. Calling it again while already listening does nothing,
+         * because a second registration would deliver each event twice.
+         */
+        public final void startListening() {
+            if(listening) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(NotificationAction.MESSAGE_SENT.key);
+            filter.addAction(NotificationAction.UPDATE_CONVERSATION.key);
+            filter.addAction(NotificationAction.DELETE_MESSAGE.key);
+            filter.addAction(NotificationAction.CHANGE_CALL_STATUS.key);
+            LocalBroadcastManager.getInstance(AppState.appContext).registerReceiver(this, filter);
+            listening = true;
+        }
+
+        /**
+         * Unregisters; no callback runs after this returns until startListening is called again.
+         */
+        public final void stopListening() {
+            if(!listening) {
+                return;
+            }
+            listening = false;
+            LocalBroadcastManager.getInstance(AppState.appContext).unregisterReceiver(this);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // Delivery is queued, so an event sent before stopListening may still arrive after it.
+            if(!listening) {
+                return;
+            }
+            String action = intent.getAction();
+            if(NotificationAction.MESSAGE_SENT.key.equals(action)) {
+                readMessageSent(intent);
+            } else if(NotificationAction.UPDATE_CONVERSATION.key.equals(action)) {
+                readConversation(intent);
+            } else if(NotificationAction.DELETE_MESSAGE.key.equals(action)) {
+                // Only sendDeleteMessageNoSend sets the flag, and it sets it to false.
+                onMessageDeleted(intent.getIntExtra(KEY_MSG_ID, -1),
+                        intent.getBooleanExtra(KEY_SEND_DELETE, true));
+            } else if(NotificationAction.CHANGE_CALL_STATUS.key.equals(action)) {
+                readCallStatus(intent);
+            }
+        }
+
+        private void readMessageSent(Intent intent) {
+            int messageId = intent.getIntExtra(KEY_MESSAGE_ID, -1);
+            int userId = intent.getIntExtra(KEY_USER_ID, -1);
+            // The key is checked and not the value: sendMessageSent puts it even for a null
+            // message, and sendMessageFailed never does.
+            if(!intent.hasExtra(KEY_MESSAGE)) {
+                onMessageFailed(messageId, userId);
+                return;
+            }
+            IMMessage message = (IMMessage) intent.getExtras().get(KEY_MESSAGE);
+            onMessageSent(intent.getIntExtra(KEY_RESULT_CODE, -1), messageId, userId,
+                    intent.getIntExtra(KEY_STATE, -1), message);
+        }
+
+        private void readConversation(Intent intent) {
+            int chatType = intent.getIntExtra(KEY_CHAT_TYPE, -1);
+            // A deleted conversation has its id under userId, a refreshed one under chatId.
+            if(intent.getBooleanExtra(KEY_IS_DELETE, false)) {
+                onConversationDeleted(intent.getIntExtra(KEY_USER_ID, -1), chatType);
+            } else {
+                onConversationUpdated(intent.getIntExtra(KEY_CHAT_ID, -1), chatType);
+            }
+        }
+
+        private void readCallStatus(Intent intent) {
+            int callId = intent.getIntExtra(KEY_CALL_ID, -1);
+            // The status of a tick is a fixed value and no real change, so it is not passed on.
+            if(intent.getBooleanExtra(KEY_IS_TIMER, false)) {
+                onCallTimerTick(callId);
+            } else {
+                onCallStatus(callId, intent.getIntExtra(KEY_STATUS, -1));
+            }
+        }
+
+        /**
+         * Sent by sendMessageSent. The outcome is in resultCode and state, and message is null
+         * when the sender had none to attach.
+         */
+        protected void onMessageSent(int resultCode, int messageId, int userId, int state,
+                                     IMMessage message) {
+        }
+
+        /**
+         * Sent by sendMessageFailed.
+         */
+        protected void onMessageFailed(int messageId, int userId) {
+        }
+
+        /**
+         * Sent by sendConversationUpdate.
+         */
+        protected void onConversationUpdated(int chatId, int chatType) {
+        }
+
+        /**
+         * Sent by sendConversationDeleted.
+         */
+        protected void onConversationDeleted(int userId, int chatType) {
+        }
+
+        /**
+         * Sent by sendDeleteMessage with sendDelete true, and by sendDeleteMessageNoSend with
+         * sendDelete false.
+         */
+        protected void onMessageDeleted(int msgId, boolean sendDelete) {
+        }
+
+        /**
+         * Sent by sendCallStatus; timer ticks never come here.
+         */
+        protected void onCallStatus(int callId, int status) {
+        }
+
+        /**
+         * Sent by sendCallTimerTick, with the value that was passed to it.
+         */
+        protected void onCallTimerTick(int timer) {
+        }
+    }
 }
